A REAC record that states its stoichiometry with EQUATION, for example 'PROPANE+5*OXYGEN=3*CARBON DIOXIDE+4*WATER VAPOR', is imported as a simple reaction, and none of its coefficients reach the model. We want such a record imported as a complex reaction, with species left of the equals sign consumed, those on the right produced, and a missing coefficient counting as 1. A species on both sides should carry its net amount. Records with SPEC_ID_NU must keep their present result, even if EQUATION is there too. On export, the imported equation should appear as SPEC_ID_NU and NU, not as EQUATION.

The type of a reaction is decided in create, before any values are set. The complex flag is true only when the record has SPEC_ID_NU or NU, and the Reaction constructor gets COMPLEX or SIMPLE from that flag alone. A record that carries only EQUATION has neither key, so it becomes SIMPLE. The stoichiometry in fill is taken only for complex reactions, and there it starts from the two lists SPEC_ID_NU and NU. The equation text is therefore never interpreted, and the user sees a simple reaction where the file describes an explicit one.

Both halves have to move together. If only the flag changed, the reaction would be complex with an empty id list and therefore an empty stoichiometry, which is worse than today. If only the reading changed, it would never run for a record whose sole key is EQUATION. So EQUATION joins the condition in create, and fill turns the text into entries of the same species-to-coefficient map that the paired lists fill.

I put the equation into that map rather than rewriting it into the ids and nus lists. The lists are paired by position and each id ends in a plain put, so a species named twice would keep only its last coefficient. An equation can legitimately name a species on both sides, and there the net amount is what matters. Merging with a sum gives that directly and leaves the pairing loop alone. When the id list is empty the loop has nothing to do, so the two sources do not interfere.

Precedence needs a firm rule, because a record could contain both forms. I read EQUATION only when the id list is empty. A record with SPEC_ID_NU then keeps the coefficients it gets now, and its EQUATION is left untouched. A record with NU but no SPEC_ID_NU is already complex and has no species to pair with, so an equation there supplies the stoichiometry that would otherwise be empty. A record with none of the three keys stays SIMPLE.

Take EQUATION='PROPANE+5*OXYGEN=3*CARBON DIOXIDE+4*WATER VAPOR' with no other stoichiometry key. Under the present lines complex is false and the type is SIMPLE. Under the new lines the type is COMPLEX, and provided all four names resolve, the map holds PROPANE -1.0, OXYGEN -5.0, CARBON DIOXIDE 3.0 and WATER VAPOR 4.0, in that order. For 'A+2*B=3*B+C' the result is A -1.0, B 1.0 and C 1.0, since B is first stored as -2.0 and then raised by 3.0. The signs follow the convention of NU, where a consumed species is negative.

The grammar is deliberately small. The first equals sign separates the sides, plus signs separate the terms, and a star separates an optional coefficient from the name. Spaces around each part are trimmed, while spaces inside a name such as CARBON DIOXIDE survive. If the text before the star is not a number, I keep the whole term as a name with coefficient 1, so a bad number does not abort the import of the file. Empty terms are skipped. Text without an equals sign is taken as reactants only, which is the literal reading of a left side with nothing after it.

One limit is worth knowing: a coefficient written with an explicit plus in its exponent, such as 1E+2, is cut at that plus. Telling it apart from a species name that ends in a digit and E would need guessing, and the same value can be written as 100 or 1E2. I accept that and do not add a special case. Names go through SpecFamily.resolve with EQUATION as the key, and a null result is dropped, so an unresolved name adds no entry to the map.

Export needs no new branch. For a complex reaction writeObj already walks the stoichiometry and collects names and coefficients, so an imported equation comes out as SPEC_ID_NU and NU. What must not happen is the original text coming out beside them, because parameters the reader does not handle are probably kept as custom properties and written back. I therefore mark EQUATION as ignored once it has been consumed. If it is not consumed because SPEC_ID_NU wins, I do not mark it, and it is treated as it is today.

FDS6Families only constructs this family with no arguments, and that stays valid because the constructor is not involved. The parsing fits in two private static helpers, one that splits the sides and one that reads the terms with a given sign. Comments that speak of either key alone making a reaction complex also have to change, since there are now three such keys.

A test should pin the propane example through import and export: type, the four coefficients, their order, and no EQUATION in the output. It should also cover a species on both sides, spaces around the operators, a record with both SPEC_ID_NU and EQUATION whose coefficients still come from the lists, and a record with no stoichiometry key that stays SIMPLE. A term with a non-numeric coefficient is a useful last case, because it must not throw from the number parsing.

@@ -3,8 +3,9 @@
  * records. Reading takes two passes: create makes, names, registers and binds one Reaction per
  * record, then fill reads the record bound to each reaction, so other records can find a reaction
  * by ID before any values are set. fill resolves fuel and stoichiometry species through
- * SpecFamily.resolve. Writing goes through getObjects, then writeObj per reaction, and leaves out
- * values that match the defaults fill assumes.
+ * SpecFamily.resolve. Stoichiometry is read from SPEC_ID_NU and NU or, without SPEC_ID_NU, from
+ * EQUATION; it is always written as SPEC_ID_NU and NU. Writing goes through getObjects, then
+ * writeObj per reaction, and leaves out values that match the defaults fill assumes.
  */
 package eltabex.io.fds.v6;
 
@@ -44,9 +45,9 @@
 		for (FDSInputRecord rec : ctx.getRecords("REAC"))
 		{
 			n++;
-			// Either key alone makes the reaction complex; fill then reads stoichiometry only for
-			// complex reactions.
-			boolean complex = rec.has("SPEC_ID_NU") || rec.has("NU");
+			// Any of these keys alone makes the reaction complex; fill then reads stoichiometry only
+			// for complex reactions.
+			boolean complex = rec.has("SPEC_ID_NU") || rec.has("NU") || rec.has("EQUATION");
 			String id = rec.getString("ID", ctx.getModel().getNames(Reaction.class).generateName("REAC" + n));
 			Reaction reac = new Reaction(id, complex ? Reaction.ReacType.COMPLEX : Reaction.ReacType.SIMPLE);
 			reac.setActive(true);
@@ -127,6 +128,14 @@
 				List<String> ids = rec.getStrings("SPEC_ID_NU");
 				List<Object> nus = rec.getList("NU");
 				Map<ExSpec, Double> stoich = new LinkedHashMap<>();
+				// SPEC_ID_NU wins over EQUATION. An equation that is read here is marked as handled,
+				// as writeObj writes its content as SPEC_ID_NU and NU.
+				String equation = ids.isEmpty() ? rec.getString("EQUATION") : null;
+				if (equation != null)
+				{
+					readEquation(ctx, rec, equation, stoich);
+					rec.ignore("EQUATION");
+				}
 				// Pairs SPEC_ID_NU and NU by position; a species with no or a non-numeric NU gets
 				// 0.0, e.g. SPEC_ID_NU='A','B' with NU=-1 gives B 0.0. Unresolved species are
 				// dropped, and the LinkedHashMap keeps file order, so writeObj emits them in the
@@ -144,6 +153,48 @@
 			// ID is marked as handled so it is not among the parameters kept as custom properties.
 			rec.ignore("ID");
 			ctx.keepCustom(rec, reac, "REAC");
+		}
+	}
+
+	/**
+	 * Adds the species of an EQUATION to stoich, e.g. 'PROPANE+5*OXYGEN=3*CARBON DIOXIDE+4*WATER VAPOR'.
+	 * Species left of the equals sign are consumed (negative), those right of it are produced.
+	 */
+	private static void readEquation(FDSReadContext ctx, FDSInputRecord rec, String equation, Map<ExSpec, Double> stoich)
+	{
+		int eq = equation.indexOf('=');
+		readTerms(ctx, rec, eq < 0 ? equation : equation.substring(0, eq), -1, stoich);
+		if (eq >= 0)
+		{
+			readTerms(ctx, rec, equation.substring(eq + 1), 1, stoich);
+		}
+	}
+
+	/** Adds one side of an EQUATION; a species named more than once gets the sum of its terms. */
+	private static void readTerms(FDSReadContext ctx, FDSInputRecord rec, String side, double sign, Map<ExSpec, Double> stoich)
+	{
+		for (String term : side.split("\\+"))
+		{
+			String name = term.trim();
+			double nu = 1;
+			int star = name.indexOf('*');
+			if (star > 0)
+			{
+				try
+				{
+					nu = Double.parseDouble(name.substring(0, star).trim());
+					name = name.substring(star + 1).trim();
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a coefficient, so the whole term is taken as the species name.
+				}
+			}
+			ExSpec spec = name.isEmpty() ? null : SpecFamily.resolve(ctx, rec, "EQUATION", name);
+			if (spec != null)
+			{
+				stoich.merge(spec, sign * nu, Double::sum);
+			}
 		}
 	}
 
@@ -185,6 +236,7 @@
 		}
 		if (reac.isComplexChemReaction())
 		{
+			// Also the form for a stoichiometry that was read from an EQUATION.
 			List<String> ids = new ArrayList<>();
 			List<Double> nus = new ArrayList<>();
 			reac.getComplexStoichiometry().forEach((spec, nu) ->
